Tapping a button on the game-type screen sometimes does nothing. A quick tap can deliver its press and its release in the same batch of touch events, and the screen stops reading the batch at the press, so the release is never seen. Separately, a button highlight stays lit after the user presses a button and slides off it before letting go. The fix is for every release to switch screen when it lands on a button, however quickly it follows the press, and for any release to turn the press highlights off.

The update method walks `touchEvents`, which `Menu.update` fills, and handles each event by type. A `TOUCH_UP` inside one of the three boxes plays the click, switches screen and returns. Returning there is correct, because the screen has been replaced and later events in the batch should not act on it. A `TOUCH_DOWN` inside a box sets the matching highlight position, turns on `IluminarOctagono` or `IluminarBanana`, and then also returns. That second return is the cause of the lost taps.

A tap is a press followed by a release. When both arrive between two frames, the list holds a `TOUCH_DOWN` and then a `TOUCH_UP` at the same spot. For a tap on the first banana at (200, 150), the present code handles the press, sets `XBanana` to 115 and `YBanana` to 118, lights the banana and returns. The release at index 1 is never examined. The next batch will not contain it again, so the screen stays where it is with the banana highlighted, and the user has to tap again. Under the new lines the press lights the banana and moves on with `continue`. The release is then read, turns the highlights off and opens `MenuJuego`.

The second weakness involves the highlight flags. Only the back-button release clears a flag, `IluminarOctagono`. A banana release switches screen without touching `IluminarBanana`. A release that lands on no button at all, such as a press on the second banana at (200, 250) that is dragged away and released at (30, 30), matches none of the three boxes and changes nothing. `IluminarBanana` stays true with `YBanana` at 188, and `Menu.present` probably keeps drawing the lit banana until the next press elsewhere.

I want one rule here: a release ends the press. So the `TOUCH_UP` branch first sets both `IluminarOctagono` and `IluminarBanana` to false and only then tests the boxes. The separate reset inside the back-button branch becomes redundant and goes. For the dragged example, the release at (30, 30) now switches nothing and turns the highlight off. For a release on a button, clearing before the switch is harmless, because the new screen is a fresh instance. I considered clearing only in a fall-through after the three box checks. That would leave the banana release still not clearing its own flag, and it would spread the same reset across places that each have to remember it.

On a press I also turn the other highlight off. Before, pressing the back button and then the banana without a release in between could leave both lit. With the press no longer ending the loop, two presses in one batch are more likely to both be handled, so only the latest press should show. The order of the box checks stays as it is: the back box first, then the first banana box at y 118 with height 98, then the second at y 188. The press and the release therefore still agree on which banana the overlap between y 188 and y 216 belongs to, namely the first. I leave that overlap alone. The existing comment documents it, and changing the boxes would change which screen some releases open.

In the `TOUCH_DOWN` branch, `return` becomes `continue` in all three boxes. The last one sits at the end of the loop body and is technically redundant, but keeping the three branches alike makes the intent plain. The `TOUCH_UP` returns stay, and so does their comment, which remains true. The class header comment says a press "only places and turns on a highlight". It now also has to say that a press does not end the batch and that any release turns the highlights off. The comment above the press block needs the same correction.

A test should place a press and a release inside the first banana box in one event batch and expect the screen to become `MenuJuego`. It should do the same for the back box and expect `MenuPrincipal`. A third case should press inside the second banana box and release outside every box, then check that the screen is still `SelectJuegoPantalla` and that `IluminarBanana` is false. Existing tests that reach this screen from the menu or after a tournament only check which screen is current, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a game-type screen with a back button and two banana buttons that open MenuJuego or
  * MenuTorneoPantalla. It builds on Menu: Menu's update fills touchEvents and Menu's present draws
- * first. A press only places and turns on a highlight held in Menu's fields, and a release on a
- * button switches screen. The constructor loads the game's sounds, music and images into Assets
- * only while no background music is loaded.
+ * first. A press places and turns on a highlight held in Menu's fields without ending the event
+ * batch, any release turns the highlights off, and a release on a button switches screen. The
+ * constructor loads the game's sounds, music and images into Assets only while no background
+ * music is loaded.
  */
 package com.alronia.gregorytaveras.snakefruit.Vista;
 
@@ -52,12 +53,15 @@
 			TouchEvent event = touchEvents.get(i);
 			if(event.type == TouchEvent.TOUCH_UP)
 			{
+				// A release ends the press, so both highlights go off even when the finger has
+				// slid off every button and no screen switch follows.
+				IluminarOctagono = false;
+				IluminarBanana = false;
 				// The back button is checked first. The first banana box starts at y 118 and is 98
 				// tall, and the second starts at y 188, so they overlap; a release in the overlap
 				// opens MenuJuego.
 				if(inBounds(event, 401, 242, 65, 60))
 				{
-					IluminarOctagono = false;
 					if (!Configuracion.mudo) Assets.assets.getClick().play(0.7f);
 					juego.setPantalla(new MenuPrincipal(juego));
 					// Returning stops the loop, so no later event in the batch acts on this screen
@@ -77,7 +81,9 @@
 					return;
 				}
 			}
-			// Presses only move and turn on the highlight that the parent Menu fields hold.
+			// A press moves and turns on one highlight held in the parent Menu fields and turns
+			// the other off. It does not end the loop, so a release later in the same batch is
+			// still handled.
 			if(event.type == TouchEvent.TOUCH_DOWN)
 			{
 				if(inBounds(event, 401, 242, 65, 60))
@@ -85,7 +91,8 @@
 					XOctagono = 401;
 					YOctagono = 242;
 					IluminarOctagono = true;
-					return;
+					IluminarBanana = false;
+					continue;
 				}
 				if(inBounds(event, 115, 118, 254, 98))
 				{
@@ -94,14 +101,16 @@
 					XBanana= 115;
 					YBanana= 118;
 					IluminarBanana = true;
-					return;
+					IluminarOctagono = false;
+					continue;
 				}
 				if(inBounds(event, 115, 188, 254, 98))
 				{
 					XBanana= 115;
 					YBanana= 188;
 					IluminarBanana = true;
-					return;
+					IluminarOctagono = false;
+					continue;
 				}
 			}
 		}
